Every notice in the badge reminder list shows its badge description in one fixed way, whatever its length, and the user cannot change that. A long description either crowds the list or stays cut off.

Descriptions should start folded to at most two lines, with an ellipsis when text is left out. Tapping a description should open it in full, and tapping again should fold it. An opened notice should stay open while the user scrolls away and back. Notices without a description should not react to a tap there. Name, time, picture and the 查看 button should stay as they are.

Today the bind step works out the badge's description, falls back to an empty string when the badge or the description is null, and hands the result straight to `tvContent`. That is all the adapter does with it. No line limit is set next to that call and no touch handling is attached to the text. How much of a long description the user sees is therefore decided once, by the row layout, for every notice alike. If the layout has no limit the row probably grows with the text; if it has one, the rest cannot be reached from the row. Either way the reader has no say.

I want the adapter to own this, because it is the only place that knows which notice a row currently stands for. A folded limit of two lines with an ellipsis at the end keeps the list easy to scan, and a tap on the description itself is the natural way to open it. The class comment describes a 查看 button that leads to the badge wall, so that control already has a meaning and I leave it alone. I also don't want a new method on the click interface. `BadgeNoticeActivity` implements it as an anonymous class, and another abstract method there would stop it compiling. Folding is purely a matter of display, so the activity has nothing to decide.

The state needs care, because rows are recycled. If the open or folded state lived only in the `TextView`, an opened row would carry it over to whichever notice was bound to that view next. So the adapter remembers which notices are open, and every bind sets both the line limit and the ellipsis explicitly, in either direction. Opening the first notice and scrolling until its view is reused for the twentieth then gives a folded twentieth, and scrolling back gives an open first.

What to remember is the next question. Positions are the obvious key, but they shift as soon as something is inserted above, and then the wrong notice would appear open. I key on the `NoticeBadgeEntity` object instead, in a set that compares by identity. That way I don't depend on whether the entity defines its own equality, and two notices with equal content stay independent. The consequence is that if the activity reloads its list with fresh objects, the notices come back folded, which I find reasonable for new data. The set also holds on to opened entities for as long as the adapter lives. Only those the user actually opened are in it, so I accept that.

On a tap I change the text view directly rather than asking the adapter to rebind the row. Rebinding would run the whole bind again, including the Glide load of the badge picture, just to change a line limit. It would also need the row's current position. The tap handler is replaced on each bind that has a description, so the view and the entity it captures belong together whenever it fires.

An empty description needs its own branch. A view that was made tappable for one notice stays tappable when it is reused, and passing a null listener does not undo that by itself. So for empty text I clear the listener and also switch clickable off. This covers a null entity too: its description is always empty, so null never enters the set, and looking null up in an identity-based set is harmless and answers false.

Take a description that needs five lines at the row's width. Under the present code the text is set and nothing else happens, so with an unrestricted layout all five lines show, always. With the change the same notice shows two lines ending in an ellipsis; one tap raises the limit to `Integer.MAX_VALUE` and removes the ellipsis, so all five appear, and a second tap returns to two. For a notice whose badge is null, the text is the empty string both before and after, and the view takes no taps.

One effect is worth knowing. A description now consumes taps that previously went through to whatever lies behind it, probably nothing of interest in this row. A one-line description also accepts the tap without any visible change, since telling whether text is really cut would mean waiting for layout, which seems too much machinery for this. It still has to be checked that the row layout does not force `tvContent` to a single line or a fixed height, because that would limit what opening can reveal.

A test should bind a long description and expect a maximum of two lines, click and expect no practical limit, then click again and expect two. It should also rebind an opened holder to another notice and expect it folded, rebind it to the first and expect it open, and finally bind a notice without a description to a used holder and expect the text view not to be clickable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 徽章提醒: one row per badge given to the user (image, name, description, time) with a 查看 button
- * that leads to the badge wall.
+ * that leads to the badge wall. The description starts folded; a tap on it opens or folds it.
  */
 public class BadgeNoticeAdapter extends RecyclerView.Adapter<BadgeNoticeAdapter.ViewHolder> {
+    /** Lines of the description shown while it is folded. */
+    private static final int FOLDED_CONTENT_LINES = 2;
+
     private Context context;
     private List<NoticeBadgeEntity> dataList;
     private OnItemClickListener listener;
+    /** Notices whose description the user has opened, by identity since positions can shift. */
+    private final Set<NoticeBadgeEntity> openedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeBadgeEntity, Boolean>());
 
     public BadgeNoticeAdapter(Context context, List<NoticeBadgeEntity> dataList) {
         this.context = context;
@@ -41,7 +51,7 @@
         NoticeBadgeEntity entity = dataList.get(position);
         Badge badge = entity != null ? entity.getBadge() : null;
         holder.tvName.setText(badge != null && badge.getName() != null ? badge.getName() : "");
-        holder.tvContent.setText(badge != null && badge.getDiscription() != null ? badge.getDiscription() : "");
+        bindContent(holder.tvContent, entity, badge != null && badge.getDiscription() != null ? badge.getDiscription() : "");
         holder.tvTime.setText(entity != null && entity.getCreateTime() > 0 ? TimeUtil.getFormatTimeDetail(entity.getCreateTime()) : "");
         Glide.with(context).load(badge != null ? badge.getPath() : null)
                 .error(R.drawable.ic_badge_tag)
@@ -59,6 +69,38 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows the description of a notice, folded unless the user has opened it, and lets a tap on it
+     * switch between the two. An empty description takes no taps.
+     */
+    private void bindContent(final TextView tvContent, final NoticeBadgeEntity entity, CharSequence content) {
+        tvContent.setText(content);
+        showContent(tvContent, openedNotices.contains(entity));
+        if (TextUtils.isEmpty(content)) {
+            // the view may be recycled from a notice that had a description
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean opened = !openedNotices.contains(entity);
+                if (opened) {
+                    openedNotices.add(entity);
+                } else {
+                    openedNotices.remove(entity);
+                }
+                showContent(tvContent, opened);
+            }
+        });
+    }
+
+    private void showContent(TextView tvContent, boolean opened) {
+        tvContent.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        tvContent.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
     }
 
     public void setListener(OnItemClickListener listener) {
